When a message is rejected for bad words, the error toast names only the first offending word, so someone with several must fix and resubmit one at a time. The toast should name the distinct offending words together, skipping empty ones and showing at most three before an ellipsis.

In the IM_MESSAGE_CONTAIN_BADWORD branch, a non-empty error?.detail leads to a toast built from R.string.tds_bad_word_text. The code takes error?.detail?.get(0) and formats that one element's invalidValue, so every later detail is dropped. The user learns about the second word only after correcting the first and submitting again. There is a second weakness in the same place: if the first invalidValue is null, orEmpty() puts an empty string into the text, even when a later detail does hold a word.

I keep the single toast and the same string resource, and pass it a joined list instead of one value. Showing one toast per detail would also convey all the words, but several toasts in a row would probably replace or queue behind each other. The joined text needs a bound because a toast is a small surface, so I use joinToString with a limit of three, held in a named constant. Its default separator and truncation marker are enough here. I drop empty values and repeats before joining, so they neither leave stray commas nor use up the limit.

With details whose values are "foo" and "bar", the present code formats "foo", and the new code formats "foo, bar". With null followed by "bar", the present code formats an empty string, and the new code formats "bar". Five distinct words "a" to "e" give "a" today and "a, b, c, ..." afterwards.

A single detail gives the same text as before, and details that are all null still give an empty string. The condition on error?.detail is unchanged, so an absent or empty list still goes to the else branch. A test should pin down the two-word case, a repeated word, a leading null, exactly three words without an ellipsis, and four words with one. I still have to check that the translations of tds_bad_word_text read well with a comma-separated list.

@@ -74,16 +74,20 @@
                             parent = fragment.view as ViewGroup
                         )
                         TDSErrorCode.IM_MESSAGE_CONTAIN_BADWORD -> {
-                            // When details exist, only the first detail's invalidValue is
-                            // formatted into the bad-word text. A null invalidValue becomes an
-                            // empty string.
+                            // When details exist, their distinct invalidValues are listed in the
+                            // bad-word text, up to MAX_LISTED_INVALID_VALUES. Null and empty
+                            // values are skipped. If none remain, the text gets an empty string.
                             if (error?.detail.isNullOrEmpty().not()) {
-                                error?.detail?.get(0)?.let { errorDetail ->
+                                error?.detail?.let { errorDetails ->
+                                    val invalidValues = errorDetails
+                                        .map { it.invalidValue.orEmpty() }
+                                        .filter { it.isNotEmpty() }
+                                        .distinct()
                                     TDSEnvironment.showToast(
                                         type = TDSToastType.ERROR,
                                         message = string(
                                             id = R.string.tds_bad_word_text,
-                                            errorDetail.invalidValue.orEmpty()
+                                            invalidValues.joinToString(limit = MAX_LISTED_INVALID_VALUES)
                                         ),
                                         parent = fragment.view as ViewGroup
                                     )
@@ -130,4 +134,9 @@
         videoContent.setLocalVideoUri(Uri.fromFile(videoFile))
         videoContent.localThumbnailPath = videoFile?.path
     }
+
+    private companion object {
+        // Keeps the bad-word toast short. Further values are replaced by an ellipsis.
+        const val MAX_LISTED_INVALID_VALUES = 3
+    }
 }
